The in-app text size setting replaces the system font size instead of building on it. Themed content always renders with a font scale of 1.0 from the density, and the typography is scaled only by the app's own setting. Someone who enlarged text in the system accessibility settings therefore sees default-sized text in the app unless they raise the in-app setting too. The system font size should apply on top of the in-app setting, within sensible bounds. With the system size left at its default, text must look exactly as it does today.

Today the theme reads the app's font-scale setting through `i6.b_2.t(AppSettings.appUiFontScaleFlow, AppSettings.appUiFontScale, composerImpl, 0)`. It uses that value as the key for `composerImpl.c(...)`, clamps it with `k.e(floatValue, 0.8F, 1.5F)`, and builds a `da_2` from the fifteen scaled styles of `Typography.defaultTypography`. Then it hands the content a density override, `new a4.e_2(densityValue, 1.0F)`. The comment above that override states the intent: keep the screen density but ignore the system font scale.

That choice makes sense for one reason. The app already scales its typography itself, so letting the density also carry the system font scale could scale text twice. But it throws the system value away completely. The user's accessibility font size has no effect anywhere inside the themed content. That is a real gap: it is the setting people with low vision rely on, and the app currently overrides it silently.

What I want is for the system font scale to be folded into the same single factor the typography already uses. The density override stays at 1.0 and text is still scaled exactly once. That fits the existing structure: one number decides the typography, and one composer slot caches the result. I only need to change how that number is computed and what it is keyed on.

The obvious alternative is to pass the system font scale as the second argument of `a4.e_2` instead of 1.0. I reject it for two reasons. It would compound with the app scaling in the typography. It would also escape the clamp, so the app would lose control over how large text can get. A second alternative is to call `composerImpl.c` twice, once per scale. That also works, but combining the values first and keying the slot on the result is simpler. It rebuilds the typography only when the effective size actually differs, so two settings that produce the same product reuse the cached object.

The system value comes from the composition's configuration, read with `composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())`. I use it in the same way the dynamic-color branch already reads the local context through that class. Reading the configuration local rather than going through the context matters. When the configuration changes, readers of that local are invalidated, so the theme recomputes the scale even if the activity handles the change without being recreated. It needs an import of `android.content.res.Configuration`, whose public `fontScale` field holds the value.

The combination itself goes into a small public static helper, `effectiveFontScale(float appFontScale, float systemFontScale)`. First it clamps the app setting to the same 0.8..1.5 range as today. Then it multiplies by the system scale and clamps the product again. The floor stays at the app's own minimum, and the ceiling is a new combined maximum of 2.0. I keep the app clamp separate from the product clamp on purpose. An app setting of 3.0 with a system scale of 1.0 must still come out at 1.5, as it does now. Clamping only the product to 0.8..2.0 would let it through at 2.0 and change today's behaviour.

I name the bounds as public constants so the numbers are no longer buried in the call: `MIN_APP_FONT_SCALE` at 0.8, `MAX_APP_FONT_SCALE` at 1.5, and `MAX_COMBINED_FONT_SCALE` at 2.0. The old inline 0.8F and 1.5F disappear with the block that used them. I see no sign of callers depending on those literals elsewhere, though that is still worth checking.

The typography construction moves into `scaledTypography(float scale)`. It contains the same fifteen `Typography.scaleTextStyle` calls on fields a through o, in the same constructor positions, including the `getClass()` null check on the base typography. Pulling it out keeps the composable body readable. It also lets code outside composition build the same typography for a given scale, and it makes the construction testable on its own. The composable keeps the caching exactly as before: `composerImpl.c(scale)`, `composerImpl.S()`, the `o_2.a` sentinel test and `composerImpl.r0(cached)`. The only difference is that the key is now the combined, clamped scale rather than the raw app value. The app value is also read once instead of twice.

Two examples. With an app setting of 1.2 and a system font scale of 1.0, today's lines clamp 1.2 to 1.2 and the text renders at 1.2 times the base sizes. The new lines give 1.2 clamped, times 1.0, which is 1.2, then the product clamp leaves 1.2: identical output. With an app setting of 1.2 and a system scale of 1.3, today's text still renders at 1.2 because the system value never enters the calculation. The new lines give 1.2 times 1.3, which is 1.56, inside 0.8..2.0, so text renders at 1.56.

Edge cases at the ends. With app 1.5 and system 2.0, the product 3.0 is capped at 2.0. With app 0.8 and system 0.85, the product 0.68 is raised to the 0.8 floor, so a small system size cannot push text below what the app already allows. If the configuration ever reports a font scale that is not positive, or NaN, the helper ignores it and returns the clamped app setting alone. That keeps text at today's size instead of collapsing it to the floor. The test `!(systemFontScale > 0.0F)` catches NaN as well as zero and negatives. An infinite value is absorbed by the product clamp.

Callers need nothing new. `SetMaterialThemeContent` keeps its signature, its defaults handling, the `changed`/`defaults` bit logic and the restart lambda. The callers passing `384, 3` or their own flags get the same colors and the same composition structure. The only observable difference is the text size when the system font scale is not 1.0, which is exactly the requested behaviour. The one extra composition-local read adds no composer slot of its own to the restart group's layout beyond what the local lookup already implies. It happens on every body pass in the same position, so slot order stays stable across recompositions.

Several comments become false and have to be mended. The class header says the typography is rebuilt only when the AppSettings value changes; it now depends on the system font scale too. The comment about both reads taking the value as a Number now describes a single read. The comment above the density override claims the content ignores the system font scale. It now needs to say that the system scale is already inside the typography factor, and that the 1.0 in the override avoids applying it twice. The dynamic-color comments about the local context remain accurate, since that branch still reads the context itself.

A unit test should pin down the helper. The identity case is app 1.0 and system 1.0 giving 1.0. The app clamp preserved is 3.0 and 1.0 giving 1.5, and 0.5 and 1.0 giving 0.8. The product cases are 1.2 and 1.3 giving 1.56 within float tolerance, 1.5 and 2.0 giving 2.0, and 0.8 and 0.85 giving 0.8. The fallbacks are 1.2 with 0.0 and with NaN both giving 1.2. For `scaledTypography`, a test should check that a scale of 1.0 produces styles equal to those from `Typography.scaleTextStyle` on each base field at 1.0, and that all fifteen fields are filled. In composition, a test should check that changing only the configuration's font scale produces a new typography object, while recomposing with unchanged inputs returns the same cached instance.

@@ -3,7 +3,8 @@
  * typography on each composition. SetMaterialThemeContent follows the Compose convention of
  * changed and defaults bit masks: they decide whether darkTheme comes from the argument or from
  * n_2.n, and together with composerImpl.X whether the body runs at all. The typography is kept in
- * a composer slot and rebuilt only when the font-scale value from AppSettings changes. Colors come
+ * a composer slot and rebuilt only when the combined font scale changes: the font-scale value from
+ * AppSettings, clamped, multiplied by the system font scale from the configuration. Colors come
  * from system resources, from a palette read from the context, or from the two static schemes,
  * depending on API level and flags. A ThemeContentLambda stored at the end reruns the function
  * with the resolved flags.
@@ -11,6 +12,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +54,17 @@
      */
     public static final p0_2 darkColorScheme;
     public static final p0_2 lightColorScheme;
+
+    /**
+     * Bounds applied to the app's own font-scale setting before the system font scale is applied.
+     */
+    public static final float MIN_APP_FONT_SCALE = 0.8F;
+    public static final float MAX_APP_FONT_SCALE = 1.5F;
+    /**
+     * Upper bound for the product of the app and system font scales; the lower bound is
+     * MIN_APP_FONT_SCALE.
+     */
+    public static final float MAX_COMBINED_FONT_SCALE = 2.0F;
 
     static {
         // Only the first, sixth and tenth color arguments carry seed colors, which are the slots
@@ -106,31 +119,19 @@
             // carries over the surrounding density value.
             a4.d_2 density = (a4.d_2) composerImpl.j(localDensity);
             // Built from AppSettings.appUiFontScaleFlow with AppSettings.appUiFontScale passed
-            // alongside it; both reads below take the value as a Number and convert it to float.
+            // alongside it; the value is read once as a Number and converted to float.
             b4_2 fontScaleState = i6.b_2.t(AppSettings.appUiFontScaleFlow, AppSettings.appUiFontScale, composerImpl, 0);
-            // The typography is rebuilt when c() reports true for the current scale, or when the
+            // The system font size comes from the composition's configuration, so a change in the
+            // accessibility settings reaches the theme without any change to the app setting.
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float scale = effectiveFontScale(((Number) fontScaleState.getValue()).floatValue(), configuration.fontScale);
+            // The typography is rebuilt when c() reports true for the combined scale, or when the
             // slot read by S() still holds o_2.a; the result is written back with r0 and reused on
             // later passes.
-            boolean fontScaleChanged = composerImpl.c(((Number) fontScaleState.getValue()).floatValue());
+            boolean fontScaleChanged = composerImpl.c(scale);
             Object cached = composerImpl.S();
-            // The typography is rebuilt when the font scale changes; the scale is clamped to 0.8..1.5.
             if (fontScaleChanged || cached == o_2.a) {
-                da_2 baseTypography = Typography.defaultTypography;
-                float floatValue = ((Number) fontScaleState.getValue()).floatValue();
-                // getClass only forces a null check on the base typography before its fields are
-                // read.
-                baseTypography.getClass();
-                float scale = k.e(floatValue, 0.8F, 1.5F);
-                // All fifteen styles, fields a through o, are scaled by the same clamped factor
-                // and keep their positions in the da_2 constructor.
-                cached = new da_2(Typography.scaleTextStyle(baseTypography.a, scale), Typography.scaleTextStyle(baseTypography.b, scale),
-                        Typography.scaleTextStyle(baseTypography.c, scale), Typography.scaleTextStyle(baseTypography.d, scale),
-                        Typography.scaleTextStyle(baseTypography.e, scale), Typography.scaleTextStyle(baseTypography.f, scale),
-                        Typography.scaleTextStyle(baseTypography.g, scale), Typography.scaleTextStyle(baseTypography.h, scale),
-                        Typography.scaleTextStyle(baseTypography.i, scale), Typography.scaleTextStyle(baseTypography.j, scale),
-                        Typography.scaleTextStyle(baseTypography.k, scale), Typography.scaleTextStyle(baseTypography.l, scale),
-                        Typography.scaleTextStyle(baseTypography.m, scale), Typography.scaleTextStyle(baseTypography.n, scale),
-                        Typography.scaleTextStyle(baseTypography.o, scale));
+                cached = scaledTypography(scale);
                 composerImpl.r0(cached);
             }
             // Whether new or reused, the typography comes from the composer slot, so
@@ -288,7 +289,8 @@
                 composerImpl.q(false);
                 colorScheme = lightColorScheme;
             }
-            // The content keeps the screen density but ignores the system font scale.
+            // The content keeps the screen density. The system font scale is already part of the
+            // typography scale, so the override keeps a font scale of 1.0 to avoid applying it twice.
             float densityValue = density.getDensity();
             // The content is wrapped by f_2.d under its own key and passed to t_2.a with the
             // density override. ScreenLambda receives the chosen colorScheme, the cached
@@ -308,4 +310,38 @@
             scope.d = new ThemeContentLambda(darkTheme, useDynamicColor, content, changed, defaults);
         }
     }
+
+    /**
+     * Combines the app's font-scale setting with the system font scale. The app setting is clamped
+     * to MIN_APP_FONT_SCALE..MAX_APP_FONT_SCALE, then multiplied by the system value, and the
+     * product is clamped to MIN_APP_FONT_SCALE..MAX_COMBINED_FONT_SCALE. With a system font scale
+     * of 1.0 the result equals the clamped app setting. A system value that is not positive, or
+     * NaN, is ignored and the clamped app setting is returned.
+     */
+    public static float effectiveFontScale(float appFontScale, float systemFontScale) {
+        float appScale = k.e(appFontScale, MIN_APP_FONT_SCALE, MAX_APP_FONT_SCALE);
+        if (!(systemFontScale > 0.0F)) {
+            return appScale;
+        }
+        return k.e(appScale * systemFontScale, MIN_APP_FONT_SCALE, MAX_COMBINED_FONT_SCALE);
+    }
+
+    /**
+     * Builds the app typography for the given scale. All fifteen styles of the base typography,
+     * fields a through o, are scaled by the same factor and keep their positions in the da_2
+     * constructor. The scale is used as given; callers clamp it first, as effectiveFontScale does.
+     */
+    public static da_2 scaledTypography(float scale) {
+        da_2 baseTypography = Typography.defaultTypography;
+        // getClass only forces a null check on the base typography before its fields are read.
+        baseTypography.getClass();
+        return new da_2(Typography.scaleTextStyle(baseTypography.a, scale), Typography.scaleTextStyle(baseTypography.b, scale),
+                Typography.scaleTextStyle(baseTypography.c, scale), Typography.scaleTextStyle(baseTypography.d, scale),
+                Typography.scaleTextStyle(baseTypography.e, scale), Typography.scaleTextStyle(baseTypography.f, scale),
+                Typography.scaleTextStyle(baseTypography.g, scale), Typography.scaleTextStyle(baseTypography.h, scale),
+                Typography.scaleTextStyle(baseTypography.i, scale), Typography.scaleTextStyle(baseTypography.j, scale),
+                Typography.scaleTextStyle(baseTypography.k, scale), Typography.scaleTextStyle(baseTypography.l, scale),
+                Typography.scaleTextStyle(baseTypography.m, scale), Typography.scaleTextStyle(baseTypography.n, scale),
+                Typography.scaleTextStyle(baseTypography.o, scale));
+    }
 }
